The translated text for an HTTP response code is chosen by two copies of the same switch. One copy is in the toast path and one builds the dialog title in onError. Both are written in the assign-then-break style, which is long and easy to get out of step: a new code or a changed mapping has to be made twice, and a missed `break` would silently fall through.

I want one clear definition of which code maps to which text, used by both the toast and the dialog. Every code must keep showing exactly what it shows today.

Two paths turn a response code into a translated message today. onGeneralErrorToast declares `String errorMsg;` and runs a switch whose cases assign `errorMsg` and then `break`. The cases are 404, 412, 445 and 500, and the default assigns `errorRandomErrorAlertText`. The eight-argument onError has its own switch inside `if (title == null)`, with the same four cases and the same default, except that each case assigns `title`. The comment above that switch admits the duplication by saying it uses "the same code table as onGeneralErrorToast". Nothing makes that true except care.

The real issue is the idiom, not the behaviour. A switch that assigns to a variable declared outside it needs a `break` after every case. It also needs every branch to assign, or the compiler complains about an unassigned local; in the onError copy the local is a parameter, so the compiler would not even catch that. The shape repeats five times per copy, and the copies are two, so a maintainer adding, say, a 403 message has to touch both and remember both breaks. Drift between the toast text and the dialog title for the same code is the likely failure here, and the current structure does nothing to prevent it.

The clearer form is a single private static method that takes the response code and returns the text. Each case returns directly. With a return per case there is no local, no `break`, and no way to fall through by accident, and the compiler guarantees every path yields a value because the default also returns. Both callers then become one-liners. onGeneralErrorToast does `String errorMsg = getErrorMessage(responseCode);` and onError does `if (title == null) title = getErrorMessage(responseCode);`, written braceless like the file's other single-statement ifs.

I keep the method private. No caller outside this class needs the mapping directly, and a public name would become something other files could start to rely on. The helper is an implementation detail of how this class presents errors. The public surface stays exactly as it is: both toast methods, the three onError overloads, onAPIConnectionError, onUnauthorized and the two listener interfaces.

I also considered using a lookup structure, such as a map from code to a translation field. The translation object comes from `App.data.getTranslation()` at call time, though. A map built once would capture stale strings if the translation changes at runtime, and one rebuilt per call is heavier than a switch for four entries. A switch with returns reads top to bottom like a table and evaluates the translation lazily, which is what both current copies already do. Java switch expressions would be tidier still, but this is an older Android code base and the plain statement switch is the safe choice.

The order of evaluation in onGeneralErrorToast deserves care. The existing comment says the message is looked up first and shown only when an activity exists. I keep that order: the helper is called where the old switch sat, before the `if (activity != null)` check. That comment therefore stays true and I leave it untouched. Moving the lookup inside the null check would be a small behaviour change, since the translation would no longer be touched for a null activity, and nobody asked for that.

The Javadoc on onGeneralErrorToast currently describes the mapping itself. That description belongs on the helper now, so I move it there. The helper's doc states the 404, 412, 445 and 500 cases and says that any other code, such as 401 or 0, falls through to the generic random-error text. It also notes that toast and dialog titles share this one table. The toast method's doc then only says it shows the text for the code. In onError the comment "A title from the caller wins. Otherwise the same code table as onGeneralErrorToast is used, e.g. 500 gives errorAlert500." remains accurate, because the toast now literally goes through the same table, so it can stay as written.

Here are two examples. Take code 500. Today onGeneralErrorToast hits `case 500`, assigns `errorAlert500` and breaks, and the onError switch does the same into `title`. Afterwards the helper returns `errorAlert500` for both, so the toast and the dialog title are unchanged. Take code 401 passed to onError with a null title. Today it falls to `default` and the title becomes `errorRandomErrorAlertText`. Afterwards the helper's default returns that same field. A caller that passes an explicit title, as one detail screen does with `errorRandomErrorAlertText` and 404, never reaches the helper, because the `title == null` guard still comes first.

Some things are deliberately left alone. onConnectionErrorToast reads `App.getInstance().getTranslation()` while everything else reads `App.data.getTranslation()`. Those are probably the same object, but that still has to be checked, and unifying them is not part of collapsing the duplicated switch. onUnauthorized uses `errorAlert401` directly rather than the table. Routing it through the helper would change its message to the random-error text, because 401 is not one of the mapped cases. The repeated option setup (`AlertOptionBuilder.getInstance()`, `setCustomTheme`, `setCancelable`) is a separate concern, and onUnauthorized does not set cancelable at all, so folding it in would alter behaviour.

Edge cases are few. Negative codes and 0, which callers may pass on a connection failure, hit the default exactly as they do today. Duplicate case labels cannot sneak in, because the compiler rejects them in a single switch, which is another small gain over two independent copies. If `App.data.getTranslation()` were ever null, the failure would occur at the same point as before, since the helper dereferences it on the same line of execution.

For tests, the existing ErrorHandlerTest already loops over an array of codes through onError. It should pin that each of 404, 412, 445 and 500 yields its own translation field as the dialog title, and that an unmapped code such as 401 yields `errorRandomErrorAlertText`. A companion case should assert that onGeneralErrorToast shows the same string as the dialog title for each code, which is exactly the invariant this refactor makes structural. A case with a non-null title should confirm the title wins regardless of the code.

Callers need no changes. Every call site passes the same arguments to the same public methods and gets the same toasts and dialogs.

@@ -23,35 +23,38 @@
 public class ErrorHandler
 {
     /**
-     * Maps 404, 412, 445 and 500 to their own translated texts; any other code, e.g. 401 or 0,
-     * falls through to the generic random-error text.
+     * Shows a toast with the translated text for the response code, taken from the same table
+     * that gives the onError dialogs their default title.
      */
     public static void onGeneralErrorToast(Activity activity, int responseCode)
     {
-        String errorMsg;
-
-        switch (responseCode)
-        {
-            case 404:
-                errorMsg = App.data.getTranslation().errorAlert404;
-                break;
-            case 412:
-                errorMsg = App.data.getTranslation().errorAlert412;
-                break;
-            case 445:
-                errorMsg = App.data.getTranslation().errorAlert445;
-                break;
-            case 500:
-                errorMsg = App.data.getTranslation().errorAlert500;
-                break;
-            default:
-                errorMsg = App.data.getTranslation().errorRandomErrorAlertText;
-                break;
-        }
+        String errorMsg = getErrorMessage(responseCode);
 
         // The message is looked up first but shown only when an activity exists to host the toast.
         if (activity != null)
             NToast.execute(activity, errorMsg);
+    }
+
+    /**
+     * Maps 404, 412, 445 and 500 to their own translated texts; any other code, e.g. 401 or 0,
+     * falls through to the generic random-error text. Both the toast and the dialog titles read
+     * from this one table.
+     */
+    private static String getErrorMessage(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case 404:
+                return App.data.getTranslation().errorAlert404;
+            case 412:
+                return App.data.getTranslation().errorAlert412;
+            case 445:
+                return App.data.getTranslation().errorAlert445;
+            case 500:
+                return App.data.getTranslation().errorAlert500;
+            default:
+                return App.data.getTranslation().errorRandomErrorAlertText;
+        }
     }
 
     public static void onConnectionErrorToast(Activity activity)
@@ -95,26 +98,7 @@
             // A title from the caller wins. Otherwise the same code table as onGeneralErrorToast
             // is used, e.g. 500 gives errorAlert500.
             if (title == null)
-            {
-                switch (responseCode)
-                {
-                    case 404:
-                        title = App.data.getTranslation().errorAlert404;
-                        break;
-                    case 412:
-                        title = App.data.getTranslation().errorAlert412;
-                        break;
-                    case 445:
-                        title = App.data.getTranslation().errorAlert445;
-                        break;
-                    case 500:
-                        title = App.data.getTranslation().errorAlert500;
-                        break;
-                    default:
-                        title = App.data.getTranslation().errorRandomErrorAlertText;
-                        break;
-                }
-            }
+                title = getErrorMessage(responseCode);
 
             mAlertOptions.setStrings(title, message, leftBtn, rightBtn);
             NAlertDialog dialog = new NAlertDialog(mActivity, mAlertOptions, new NAlertListener()
